Like updates can refresh the wrong row in a feed. The row index is recorded when the feed items are scanned, but the refresh happens later on the main thread. If the list has gained, lost or reordered rows in between, the "like" notification goes to whatever now sits at the old index, and the liked item keeps showing its old state. The notification should reach the row that holds the matched item at that moment. If the item has left the list, no row should be notified. An unchanged list should behave as it does today.

The problem is a gap in time. mapLikeItems stores the loop index i next to each bean, and the consumer later passes that stored number to notifyItemChanged with the "like" payload. The comment above that call already admits the weakness: the notified row is right only while the adapter's list keeps the same order. The file's opening comment says the consumer works on the main thread, so the call is probably delivered as a later message, and a page load, a refresh or a deletion can run in between.

Take a list of A, B, C and an event that matches B. The stored index is 1. If X is inserted at the top before delivery, the list is X, A, B, C. The present lines set the like flag and count on B's bean correctly, then notify row 1, which is now A. A is rebound for nothing, and B at row 2 keeps its old heart and number on screen until something else rebinds it. If B is removed instead, leaving A and C, the present lines notify row 1, which is C, although nothing about C has changed.

The index alone cannot be repaired at delivery, so each entry has to remember what it was pointing at. I considered searching for the bean, but that only works when the item's content is itself a ContentMediaBean. On the other branch the bean comes from toContentMedia, and it may well be a new object that no item in the list holds. The feed item is common to both branches, so I keep a reference to it in IndexedLikeMedia and let that class find the row again through a findPosition method that takes the current list.

Another option is to delay the whole scan until the main thread turn, so that index and notification belong to the same moment. That would move the service conversion along with it, and I do not want to put that cost on the main thread or alter when it runs for a problem that is only about the row number. A short search over references at delivery is cheaper and leaves the flow alone.

The lookup compares by reference and not with equals, because I want this very item and do not know how FeedItem defines equality. It tries the recorded index first. That makes the ordinary case a single comparison, and it also matters when one item instance appears twice in an unchanged list: a plain search from the start would send both entries to the first row, whereas today each row gets its own notification. If the list has shifted and holds the same instance twice, each entry whose recorded row no longer holds that instance resolves to the first occurrence; I accept that, since the old index is no guide there either.

With the new lines, the first example checks row 1, sees A, searches on and returns 2, so B is refreshed. In the second example the search ends without a match and returns -1, and the consumer skips the notification. The bean still receives the like state in that case, as it does now, which is harmless and right for anyone who still holds it. A refresh that swaps in new item objects also ends in -1; those rows probably bring their own like data. The recorded index may lie past the end of a shortened list, so it is compared with items.size() before it is used.

IndexedLikeMedia is public, so the two-argument constructor stays. An entry built that way has no item, and findPosition then returns the recorded position, which is the present behaviour. getPosition keeps its meaning as the index at mapping time. LikeMapFunction simply returns what mapLikeItems gives it, so it still gets the same list of the same type in the same order.

One assumption has to be checked: getItems on the adapter must hand back the same FeedItem objects from one call to the next, which is probably so. Tests should pin down findPosition for an unchanged list, an insertion above, a removal, an index beyond a shortened list, a duplicated instance and an entry without an item. A further test should change the adapter between subscribing and delivery, and check which row gets the "like" payload.

@@ -3,7 +3,8 @@
  * each item's ContentMediaBean, either taken directly or converted through the service.
  * LikeMapFunction feeds that list into the flow, ListFlattener emits its entries, and
  * LikeIdPredicate keeps the matching ids. On the main thread, the consumer sets the like flag and
- * like count on each match and notifies that row with the "like" payload.
+ * like count on each match, finds the row that holds the item by then and notifies it with the
+ * "like" payload.
  */
 package feed;
 
@@ -62,11 +63,11 @@
             data = items.get(i).getContent();
             if (data != null) {
                 if (data instanceof ContentMediaBean) {
-                    indexedMedia.add(new LikeFeedHelper.IndexedLikeMedia(i, (ContentMediaBean) data));
+                    indexedMedia.add(new LikeFeedHelper.IndexedLikeMedia(i, (ContentMediaBean) data, items.get(i)));
                 } else if (null != mediaService) {
                     ContentMediaBean mediaBean = mediaService.toContentMedia(items.get(i));
                     if (mediaBean != null) {
-                        indexedMedia.add(new IndexedLikeMedia(i, mediaBean));
+                        indexedMedia.add(new IndexedLikeMedia(i, mediaBean, items.get(i)));
                     }
                 }
             }
@@ -101,9 +102,12 @@
                         // matching bean.
                         indexedMedia.getMedia().getRelation().setLike(this.likeParams.isLiked());
                         indexedMedia.getMedia().getStats().setLikeNum(this.likeParams.getCount());
-                        // Uses the index recorded at mapping time, so the notified row is right
-                        // only while the adapter's list keeps the same order.
-                        this.feedPage.notifyItemChanged(indexedMedia.getPosition(), "like");
+                        // The list may have changed since mapping, so the row is looked up again
+                        // here. An item that has left the list has no row to notify.
+                        int position = indexedMedia.findPosition(this.feedPage.getItems());
+                        if (position >= 0) {
+                            this.feedPage.notifyItemChanged(position, "like");
+                        }
                     }
                 });
     }
@@ -164,21 +168,49 @@
     }
 
     /**
-     * Pairs the row index with the bean that the like update changes.
+     * Pairs the row index at mapping time with the bean that the like update changes, and keeps
+     * the feed item so that its row can be found again later.
      */
     public static class IndexedLikeMedia {
         public final int position;
         public final ContentMediaBean media;
+        // Feed item the bean came from, or null when the pair was built without one.
+        public final FeedItem item;
 
         public IndexedLikeMedia(int position, ContentMediaBean media) {
+            this(position, media, null);
+        }
+
+        public IndexedLikeMedia(int position, ContentMediaBean media, FeedItem item) {
             this.position = position;
             this.media = media;
+            this.item = item;
         }
 
         public ContentMediaBean getMedia() {
             return this.media;
         }
 
+        /**
+         * Returns the row that holds the feed item in the given list, or -1 when the item is no
+         * longer there. Without a feed item, the recorded position is returned.
+         */
+        public int findPosition(List<FeedItem> items) {
+            if (null == this.item) {
+                return this.position;
+            }
+            // Trying the recorded row first keeps both rows of an item that is listed twice.
+            if (this.position < items.size() && items.get(this.position) == this.item) {
+                return this.position;
+            }
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i) == this.item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getPosition() {
             return this.position;
         }
